The link that opens the card restrictions screen can be tapped as soon as the purse summary appears, but until valid transactions have been set a tap does nothing and gives no feedback. The link should be disabled until the summary holds transactions, and enabled from then on, whichever constructor created the view. The view setup and the navigation are also written out three times, so the copies can drift apart; they should exist once. Navigation after data is set, the values passed to the restrictions screen and the three constructor signatures must stay as they are.

The link gets its click listener in the constructor, long before there is anything to open. The listener starts with a safe call on the stored transactions, which are declared as null and, according to their KDoc, stay null until a valid value is set. A tap in that window therefore runs the listener, skips the let block and ends. The link is still enabled at that moment, because none of the constructors sets its enabled state. The user sees an ordinary link that ignores them.

The cause is that the listener knows whether navigation is possible, but the link itself does not. The condition is only checked at click time, inside the lambda. I want the same condition reflected in the link's enabled state, which Android already uses for touch handling, for drawable and colour states, and for what accessibility services announce. The link then tells the user that it is not available yet, without a new message or an extra view.

There are two moments when the enabled state has to be set. The first is construction, when there are no transactions yet and the link must be disabled. The second is in the data setter, right after the value is stored, when the link becomes usable. Setting it next to the assignment keeps the two facts together: the link is enabled exactly when the stored value is non-null. I do not need code to disable it again, because the KDoc describes the value as null only until the first valid one arrives.

The construction half is where the present structure gets in the way. All three constructors repeat the same layout parameters, the same requestLayout call, the same inflation and the same listener body, and a comment in the first one warns that a navigation change has to be made in each of them. Disabling the link would be one more statement to copy three times. If one copy were missed, the link would behave differently depending on how the view was created, so I fold the setup together as part of this work.

An init block suits this well. In a class with only secondary constructors, Kotlin runs the property initializers and init blocks after the super call and before the constructor body, for every constructor that calls super directly. All three do that. The binding property can stay a val without an initializer, because the init block assigns it exactly once. The constructors then need no body at all and consist of their signature and their super call.

I considered a single primary constructor with default arguments and JvmOverloads. It would be shorter, but every construction would then go through the three-argument super constructor with explicit defaults instead of the super constructor it uses now. For FrameLayout that is probably equivalent, but it is a difference I would have to justify for no gain. Chaining the constructors with this(...) has the same drawback. Keeping three separate super calls leaves that part of the behaviour alone.

Order matters a little inside the init block. I keep the present sequence: layout parameters, requestLayout, inflation, then the listener. I place the block after the declaration of the stored transactions, so that every property with an initializer has its starting value before any setup runs. The inflater takes its context from the view, as it does now through this.context, so a context that the super constructor stores is the one used for inflation.

The navigation moves into a private function, openRestrictions, which the listener calls. It returns early when there are no transactions, reads dataContext at that moment, and passes the transactions first and the card second. The card is still a safe cast, so a missing or differently typed dataContext gives a null card that is handed to with, just as today. The transactions local is non-null after the early return, so with receives the same static type as it did through the lambda's it parameter.

It may look as if the early return is now redundant, but I keep it. A disabled view does not deliver clicks from touch, yet performClick does not look at the enabled state and would still call the listener. A test or some other code could trigger it that way. Dropping the check would mean forcing the nullable value, and would turn a harmless no-op into a crash. The reason goes into the function's KDoc so that nobody removes the check as dead code.

Take a view that has just been built with the one-argument constructor, with dataContext holding a card and no transactions set. Under the present lines isEnabled on the link is whatever the layout gives it, which is probably true, and a tap runs the listener to no effect. Under the new lines isEnabled is false and a tap runs nothing. Once a valid transactions object is set, isEnabled is true, and a tap opens the restrictions fragment with that object and the card, which is also what happens today.

Callers do not need to change. WalmartPurseSummaryBuilder creates the view with just a context and casts it to ViewDisplay, and both the constructor and the supertype remain. The one thing users will notice is the disabled state before data arrives. How distinct that looks depends on whether the link's text colour has a disabled state, which still has to be checked in the layout. The file comment says that the link does nothing until data is set, so it needs to say that the link is disabled instead, and the KDoc on the stored value should speak of one click handler.

Tests should build the view through each of the three constructors, including the last one with null attributes, and assert that the link starts disabled. They should then set valid transactions and assert that it is enabled, and that a click passes the transactions and the card in that order. One more case should call performClick before any data is set and expect no navigation. Another should change dataContext between setting the data and clicking, to pin down that the card is read at click time.

@@ -2,7 +2,7 @@
  * Shows the Walmart purse summary, with its total and expiration date, and a link that opens the
  * card restrictions screen. Setting data fills the views and stores the transactions in
  * walmartTransactions. The link's click handler reads that stored value, together with
- * dataContext, at click time. So the link does nothing until valid data has been set, and it picks
+ * dataContext, at click time. So the link is disabled until valid data has been set, and it picks
  * up whatever dataContext holds when the user taps it.
  */
 package com.syrira.realgreen.wallet.walmart.transactions
@@ -44,67 +44,46 @@
                 // appears without a date.
                 binding.expires.text = context.getString(R.string.expires, " $expireFormatted")
                 walmartTransactions = value
+                binding.viewRestrictionsLink.isEnabled = true
             }
         }
 
     override var dataContext: Any? = null
 
     /**
-     * This is the value shared between the data setter and the click handlers; it stays null until
+     * This is the value shared between the data setter and the click handler; it stays null until
      * a valid WalmartTransactions is set.
      */
     private var walmartTransactions: WalmartTransactions? = null
 
-    constructor(context: Context) : super(context) {
+    // Runs after the super call of every constructor, so the setup is the same for all of them.
+    init {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         requestLayout()
         binding = WalletCardDetailWalmartTransactionSummaryBinding.inflate(LayoutInflater.from(this.context), this, true)
-        // The same click handler is repeated in all three constructors, so a change to navigation
-        // has to be made in each of them.
-        binding.viewRestrictionsLink.setOnClickListener {
-            walmartTransactions?.let {
-                // If dataContext is missing or is not a WalmartWalletCard, card is null and is
-                // still passed to with.
-                val card = dataContext as? WalmartWalletCard
-                navigate().to(WalmartCardDetailRestrictionsFragment())
-                    .with(it)
-                    .with(card)
-                    .go()
-            }
-        }
+        binding.viewRestrictionsLink.setOnClickListener { openRestrictions() }
+        // There is nothing to open yet; the data setter enables the link.
+        binding.viewRestrictionsLink.isEnabled = false
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        requestLayout()
-        binding = WalletCardDetailWalmartTransactionSummaryBinding.inflate(LayoutInflater.from(this.context), this, true)
-        // The behaviour matches the single-argument constructor: navigation happens only once
-        // walmartTransactions has been set.
-        binding.viewRestrictionsLink.setOnClickListener {
-            walmartTransactions?.let {
-                val card = dataContext as? WalmartWalletCard
-                navigate().to(WalmartCardDetailRestrictionsFragment())
-                    .with(it)
-                    .with(card)
-                    .go()
-            }
-        }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        requestLayout()
-        binding = WalletCardDetailWalmartTransactionSummaryBinding.inflate(LayoutInflater.from(this.context), this, true)
-        // The behaviour matches the other constructors. The transactions object and the card are
-        // passed in this order to the restrictions fragment.
-        binding.viewRestrictionsLink.setOnClickListener {
-            walmartTransactions?.let {
-                val card = dataContext as? WalmartWalletCard
-                navigate().to(WalmartCardDetailRestrictionsFragment())
-                        .with(it)
-                        .with(card)
-                        .go()
-            }
-        }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Opens the card restrictions screen, passing the transactions first and the card second. The
+     * null check is needed although the link starts disabled, because performClick ignores the
+     * enabled state.
+     */
+    private fun openRestrictions() {
+        val transactions = walmartTransactions ?: return
+        // If dataContext is missing or holds another type, card is null and is still passed to with.
+        val card = dataContext as? WalmartWalletCard
+        navigate().to(WalmartCardDetailRestrictionsFragment())
+            .with(transactions)
+            .with(card)
+            .go()
     }
 }
